Every element ID and size in an EBML stream passes through the varint reader, but it still finds the length by checking up to eight masks one at a time. It also builds even one-byte varints through the general multi-byte path. Both are the common case and should cost almost nothing, with every returned value unchanged.

Today findVarintLength walks VARINT_LENGTH_MASKS from index 0 upward, and-ing each mask with the byte until one hits. A one-byte varint needs one test. A long one such as 0x01 needs eight array loads and tests, and a zero byte runs through all eight before returning -1. In readVarint, once the first byte and length are known, a one-byte varint still goes through parseVarint. That means another mask lookup from the array and a loop that does nothing. One-byte sizes and short IDs are probably the bulk of what EbmlReader asks for, so this is per-element overhead on the hottest path.

The length is just the position of the highest set bit in the low eight bits. I can get it in constant time with Integer.numberOfLeadingZeros on the byte masked to 0xff. For a nonzero byte the count is 24 to 31, so subtracting 23 gives 1 to 8. Masking with 0xff first keeps today's behaviour for arguments outside a byte, because the old masks only ever looked at bits 0x80 down to 0x01. For example, 0x180 still gives 1 and 0x100 still gives -1. A lookup table of 256 entries would also work, but it adds data for no real gain over an intrinsic.

For the one-byte case I return directly from readVarint. The marker for length 1 is 0x80, so the result is buffer[0] & 0x7F when removeLengthMask is set and buffer[0] & 0xFF otherwise. These are the same values parseVarint yields for length 1. I leave parseVarint itself alone, since it is public and callers may pass lengths it should still reject as it does now. The maxAllowedLength check runs before this branch, and state is still reset to STATE_BEGIN_READING, so the resume logic is unchanged.

Take a first byte of 0x81. The old loop matches at i = 0 and gives 1. The new code computes numberOfLeadingZeros(0x81) = 24, and 24 - 23 = 1. readVarint then returns 1 with the mask removed and 0x81 without it, as before. For 0x01 the old loop runs eight times to reach 8, and the new code gives 31 - 23 = 8. Tests should pin every single-bit byte, zero, a negative int, and one-byte reads with and without mask removal.

@@ -122,26 +122,29 @@
       return -2;
     }
     // read the contents
-    if (length != 1) {
-      // Fills indices 1 to length-1 after the stored first byte; a one-byte varint needs no
-      // further read.
-      input.readFully(buffer, 1, length - 1);
+    if (length == 1) {
+      // A one-byte varint needs no further read, and its marker bit is 0x80, so the value comes
+      // straight from the stored first byte.
+      state = STATE_BEGIN_READING;
+      return removeLengthMask ? buffer[0] & 0x7FL : buffer[0] & 0xFFL;
     }
+    // Fills indices 1 to length-1 after the stored first byte.
+    input.readFully(buffer, 1, length - 1);
     state = STATE_BEGIN_READING;
     return parseVarint(buffer, length, removeLengthMask);
   }
 
   /**
-   * Scans from the high bit down, so the first set bit decides the length. For example 0x81 gives
-   * 1, 0x40 gives 2, 0x01 gives 8 and 0 gives -1.
+   * The highest set bit of the low eight bits decides the length, found in constant time. For
+   * example 0x81 gives 1, 0x40 gives 2, 0x01 gives 8 and 0 gives -1.
    */
   public static int findVarintLength(int validatedCodePoint) {
-    for (int i = 0; i < MAX_VARINT_LENGTH; i++) {
-      if ((VARINT_LENGTH_MASKS[i] & validatedCodePoint) != 0) {
-        return i + 1;
-      }
+    int firstByte = validatedCodePoint & 0xff;
+    if (firstByte == 0) {
+      return -1;
     }
-    return -1;
+    // A nonzero byte has 24 to 31 leading zeros in an int, mapping to lengths 1 to 8.
+    return Integer.numberOfLeadingZeros(firstByte) - 23;
   }
 
   /**
